When a target column's expression refers to a field that the data file does not have, sqlldr generation reports it once, without saying which column or field is meant. It then stops binding fields to columns, so later missing fields go unreported and later good columns stay unbound. Users have to repair such a mapping one blind step at a time.

Report every affected target column in one run: one message 2410 per column, carrying the column name and the ids of its missing fields. Binding should carry on for the remaining fields and columns. Mappings without missing fields must bind as today.

The binding step walks over the target columns and, for each one, over the fields its expression depends on. Each dependent field is looked up by id in the field set of the file. When the lookup finds nothing, the present code writes a trace line, adds message 2410 with null as its parameters, and returns from the whole method. That single branch is the cause of everything the task describes.

Two separate things go wrong there. First, the message is anonymous: the trace knows the id and the loop knows the column, but neither reaches the logger. Second, the return abandons every column after the failing one as well as the remaining dependent fields of the same column. One bad reference in an early column therefore hides all later bad references, and also leaves perfectly good fields without their column.

The second effect is more than an incomplete report. A field that never gets its column is handed on as unbound, and the later step that checks fields probably judges unbound ones by different rules than bound ones. So a user can get complaints that are merely consequences of the early exit. I want the report to contain the real causes and as few echoes of them as possible.

The smallest idea would be to keep the return and just pass the id along with the message. That cures the anonymity, but the user still fixes one column, generates again and meets the next one. A separate checking pass before binding would find everything, yet it would repeat the same lookup over the same nested loops and still need a decision about what binding does with a missing field. Collecting the ids inside the existing loop answers both questions in one place.

So a missing field becomes a case of its own: its id goes into a list that belongs to the current column, and the loop continues with the next dependent field. After the inner loop, a column with a non-empty list produces one message. I group by column and not by field because the column is what the user opens to repair the expression, and one line per column stays readable even when an expression refers to several absent fields.

Replacing the return with a continue is not enough by itself, because of bindableIndex. That index says which free column the next field takes. Today it moves forward only in the already-bound branch, when the last dependent field is reached and none of the column's fields got newly bound. A column whose only field is missing never gets to that branch, so its slot would stay next in line and the following column's field would land on it.

Take sorted columns C1, depending on X, and C2, depending on F2, with a file that only has F2. Under the present lines the first lookup fails, 2410 goes out with null parameters, and the method returns with both C1 and C2 still in bindables and F2 unbound. With a bare continue, F2 would take the column at index 0, which is C1, and that pairing is wrong. With the new lines the index moves to 1 after C1, so F2 takes C2, and the logger gets 2410 with C1 and X.

This is why I move the skip out of the already-bound branch to just after the inner loop, where it asks only whether the column has dependent fields and whether none of them got newly bound. For columns without missing fields this gives the same binding as now. The one new way into the skip is a column whose last field became a bound filler, and that only happens when the index is already at or beyond the end of the list. The list never grows, so one more step changes nothing there. The length check keeps a column with no dependent fields from moving the index, as today.

A longer example shows the reporting side. Let C1 depend on F1, C2 on X, Y and X again, and C3 on F3, with F1 and F3 present in the file. The present code binds F1 to C1, fails on X and leaves; Y is never mentioned and F3 stays without a column. The new code binds F1 to C1, collects X and Y for C2, moves the index to 1 with C2 and C3 left in the list, reports C2 with "X, Y", and then binds F3 to C3.

The repeated X in that example is deliberate. An expression may refer to the same field twice, and I cannot rule out that the dependent field array then holds it twice. A contains check before adding keeps each id once per column and preserves the order in which they occur. The same id missing from two different columns is still reported for both, since both expressions need repair.

A column that mixes present and missing fields needs no special treatment. If C1 depends on X and F1, X is collected and F1 still takes the next free column, so boundIgnorable becomes false and no skip follows. The skip still works by position and does not verify that the slot it passes over belongs to the column in hand. That is how it already behaves for columns whose fields are all bound, and changing it would alter the result for healthy mappings, so I leave it alone.

The message keeps its number 2410 and its first argument of 1, so whatever reacts to either is unaffected. What changes is that it now has two parameters, the column name and the comma-separated ids, and that it can occur several times. The text behind 2410 probably has no placeholders, because it was always called with null; whether it should mention the two values still has to be checked in the message catalogue. The column name comes first to match the way tc.m_name is the natural subject here, and the helper's comment records the order for whoever adjusts that text.

Callers in EntitySqlLoaderDelegate pass a file stream, a target and a logger to create, and that signature stays. For a mapping with missing fields they can now receive a context in which more fields have a column than before, along with more messages. I state this in the comment on create, because a returned context does not mean that all references were resolved; the logger tells that. The comment on the binding method also has to describe the missing-field case.

Tests should pin down both examples above: the number of 2410 messages, their two parameters, and which column each present field ends up with. A missing field in the first column is the important one, since it fails with a bare continue as well as with the present return. I would add a column that repeats a missing id, a column that mixes a present and a missing field, and a healthy mapping where one column only reuses an already bound field, to show that the relocated skip gives the same pairing as before.

@@ -136,6 +136,10 @@
      * For a given FileStream and TargetContext, generate a matching
      * IntoTableContext object.
      * If either of them is null - return null.
+     *
+     * Target columns which depend on fields missing in the file stream are
+     * reported to the logger, one message per column. The context is still
+     * created in this case, with all the other fields bound as usual.
      *
      * @param fileStream
      * @param target
@@ -384,6 +388,14 @@
      *         the field as a bind column, or mark the field as
      *         bound filler if no bindables are left
      *
+     * A dependent field which is not in fieldSet cannot be bound. Its id is
+     * collected, and the loop goes on with the next field. Once all dependent
+     * fields of the target column are handled, the collected ids are reported
+     * in one message for this column.
+     *
+     * For the choice of the next bindable, a missing field counts like a field
+     * which is already bound: it does not use up a target column.
+     *
      * @param fieldSet   - ExtFileField[]
      * @param bindables  - ArrayList(TargetColumn)
      * @param logger     - for sqlldr messages
@@ -415,6 +427,10 @@
             // stays true while no field of this column got newly bound
             boolean boundIgnorable = true;
 
+            // ids of the dependent fields of this column which are not in the field set,
+            // each of them listed once
+            ArrayList missingIds = new ArrayList();
+
             // A dependent field's id is the template text of the dependent expression.
             for (int j=0,count=tc.m_dependentFields.length;j<count;j++) {
                 String id = tc.m_dependentFields[j].getTemplate();
@@ -428,11 +444,13 @@
                 if (field == null) {
                     System.out.println("sqlldr codegen>>> COULD NOT FIND dependentFields["+j+"]={id="+id+"} in field set");
 
-                    logger.addMessage(1,2410,null);
-
-                    // An unknown field id stops binding altogether after one message; the columns
-                    // and fields left over stay unbound.
-                    return;
+                    // There is nothing to bind for an unknown field id. It is kept for the message
+                    // about this column, and binding goes on with the next dependent field.
+                    if (!missingIds.contains(id)) {
+                        missingIds.add(id);
+                    }
+
+                    continue;
                 }
 
                 System.out.println("sqlldr codegen>>> FOUND dependentFields["+j+"]={id="+id+"} in field set, ExtFileField={name="+field.m_field.m_name+",id="+field.m_field.m_id+"}");
@@ -460,14 +478,19 @@
                     }
                 }
                 else {
-                    // skip the next bindable if all fields of this column were already bound
-                    if (boundIgnorable && j == tc.m_dependentFields.length-1) {
-
-                        bindableIndex++;
-                    }
-
                     System.out.println("sqlldr codegen>>> dependentFields["+j+"]={id="+id+"} ALREADY BOUND");
                 }
+            }
+
+            // Skip the next bindable if no field of this column got newly bound, because its
+            // fields were already bound or are missing. Otherwise a field of the next column
+            // would take the place of this one. With no bindables left the skip has no effect.
+            if (boundIgnorable && tc.m_dependentFields.length > 0) {
+                bindableIndex++;
+            }
+
+            if (!missingIds.isEmpty()) {
+                reportMissingFields(tc,missingIds,logger);
             }
         }
     }
@@ -499,6 +522,34 @@
     }
 
     /**
+     * Report the dependent fields of a target column which are missing in
+     * the field set. All of them go into a single message, which has these
+     * parameters:
+     * 1. the name of the target column
+     * 2. the ids of the missing fields, separated by commas
+     *
+     * @param tc         - target column which depends on the missing fields
+     * @param missingIds - ArrayList(String), must not be empty
+     * @param logger     - for sqlldr messages
+     */
+    private static void reportMissingFields(TargetColumn tc,
+                                            ArrayList missingIds,
+                                            WBGenerationMessageLog logger) throws CMPException {
+        StringBuffer ids = new StringBuffer();
+        int count = missingIds.size();
+
+        for (int i=0;i<count;i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+
+            ids.append((String)missingIds.get(i));
+        }
+
+        logger.addMessage(1,2410,new String[]{tc.m_name,ids.toString()});
+    }
+
+    /**
      * Find a field with the specified field id in the set,
      * return it or null if not found.
      *
